Several checks in the driving test fail with nothing to go on. The fuel check, the check that a terrain tile lies under the tank and the check that the on-screen controls are on all fail without a message. The camera check prints only the offset. The final river check joins two conditions in one wait, so a timeout does not say whether the tank failed to stop or failed to sink.

Each failure should say what was expected, show the values that matter and, for the terrain check, show which tiles are shown near the tank. No check may be loosened.

Most assertions in `driving` are bare calls to `assertTrue`. If `tank.m_fuel < fuel` fails, JUnit reports a plain AssertionError with no message. It does not say the check was about fuel, and it does not say whether fuel stayed the same or rose. The same holds for `assertTrue(tileUnder(app, tank.m_x, tank.m_y))` and `assertTrue(app.m_gui)`. The camera check does have a message, but it prints only `behind`. If the offset comes out as, say, -15, the reader still does not know where the camera and the tank actually were.

The terrain check is the hardest to debug. `tileUnder` returns only a boolean, so a failure tells nothing about the shown tiles. It could be that no tiles are rendered at all, that tiles exist but lag behind the tank, or that they are offset by a tile or two. Each of these points to a different fault in the terrain streaming. I want a small describing helper next to `tileUnder`. It walks `app.m_terrain.m_t` the same way and skips null or hidden squares the same way. It counts the shown squares and lists the translations of those whose centres lie within 64 units of the point on both axes. If nothing is close, it says "none". The helper uses calls the file already makes, `isRenderingEnabled`, `getTranslation` and `Math.abs`, plus a `StringBuilder`.

I could instead change `tileUnder` so it returns the nearest tile or a string. That would change its signature, though, and it is a static helper that other tests in the package might call. A separate describer keeps `tileUnder` exactly as it is, and the check itself stays identical.

In the terrain and camera checks, `tank.m_x` is read more than once. I read them once into locals and use those for the terrain check, its message, the camera offset and the camera message, so that every value in a message matches what was tested. Nothing should move the tank between the `waitFor` and these asserts, so using the locals does not change what is checked. `behind` is still `X.m_camPos.m_x` minus the tank's x, and the bounds stay at below -4 and above -11.

Take a camera at x 50 and a tank at x 58. Today the message on a failure would read "the camera follows behind: -8.0", although that value actually passes. Take a camera at x 40 and a tank at x 55 instead. Today the failure says only "the camera follows behind: -15.0". With the new message it also reports camera x 40.0 and tank x 55.0, which shows at once that the camera lags. Now take fuel that stays at 100. Today the failure is a bare AssertionError. With the new message it reads "driving burns fuel: 100 left of 100".

The `app.m_gui` check guards the touch steps that follow. Its message should say that the on-screen controls must be shown for them. Otherwise a failure there looks like a fault in the driving itself.

The last wait asks for `tank.m_speed == 0 && tank.m_z < app.m_tm.tZgetf(tank.m_x, tank.m_y)`. `waitFor` probably reports only the description it is given, so a timeout names both conditions together. I put two narrower waits in front of it, first "stopped by the water" and then "sunk below the river bed". Whichever condition never comes true, that wait times out under its own name. I keep the joined wait after them so the test still requires both conditions to hold together. This adds checks and drops none.

Could the narrower waits fail where the joined one passes? If the joined condition ever holds, then each part also holds at that moment, so each narrower wait returns no later than the joined one would have. The only risk is a condition that comes true only briefly and then goes false again. That risk already exists for the joined wait, so it is not new.

To check the change, I want to break each condition on purpose and read what the messages say. Setting fuel use to zero should print the two equal numbers. Hiding every terrain square should print "0 tiles shown" and "none". A tank that never stops in the river should time out on "stopped by the water" rather than on the joined description. When nothing is broken, the test should still pass exactly as before.

@@ -29,6 +29,23 @@
     return false;
   }
 
+  /** Describes the shown terrain tiles near the point, for failure messages. */
+  static String tilesNear(App app, float x, float y) {
+    StringBuilder near = new StringBuilder();
+    float[] at = new float[3];
+    int shown = 0;
+    for (Tsquare s : app.m_terrain.m_t) {
+      if (s == null || !s.m_group.isRenderingEnabled()) continue;
+      shown++;
+      s.m_group.getTranslation(at);
+      if (Math.abs(at[0] + 16 - x) < 64 && Math.abs(at[1] + 16 - y) < 64) {
+        near.append(" (").append(at[0]).append(", ").append(at[1]).append(")");
+      }
+    }
+    return shown + " tiles shown, near (" + x + ", " + y + "):"
+        + (near.length() == 0 ? " none" : near.toString());
+  }
+
   @Test
   public void driving() {
     // from the middle of the west bank's high ground
@@ -40,10 +57,13 @@
     // up drives forward, east toward the river, over the terrain
     play.keyDown(KEYCODE_DPAD_UP);
     play.waitFor("driven 20 units east", () -> tank.m_x > x0 + 20);
-    assertTrue(tank.m_fuel < fuel);
-    assertTrue(tileUnder(app, tank.m_x, tank.m_y));
-    float behind = X.m_camPos.m_x - tank.m_x;
-    assertTrue("the camera follows behind: " + behind, behind < -4 && behind > -11);
+    float tx = tank.m_x;
+    float ty = tank.m_y;
+    assertTrue("driving burns fuel: " + tank.m_fuel + " left of " + fuel, tank.m_fuel < fuel);
+    assertTrue("a terrain tile is shown under the tank; " + tilesNear(app, tx, ty), tileUnder(app, tx, ty));
+    float behind = X.m_camPos.m_x - tx;
+    assertTrue("the camera follows behind: " + behind + " (camera x " + X.m_camPos.m_x + ", tank x " + tx + ")",
+        behind < -4 && behind > -11);
     // down slows, stops, then reverses
     play.keyUp(KEYCODE_DPAD_UP);
     play.keyDown(KEYCODE_DPAD_DOWN);
@@ -59,7 +79,7 @@
     play.keyUp(KEYCODE_DPAD_RIGHT);
     play.waitFor("heading east", () -> Math.abs(X.xAdif(tank.m_heading, tank.m_hgoal)) < 5);
     // the on-screen controls: the up button drives, a drag steers
-    assertTrue(app.m_gui);
+    assertTrue("the on-screen controls are shown for the touch steps", app.m_gui);
     float x1 = tank.m_x;
     play.touch(MotionEvent.ACTION_DOWN, 775, 350);
     play.waitFor("driven by the up button", () -> tank.m_x > x1 + 5);
@@ -74,6 +94,8 @@
     play.keyDown(KEYCODE_DPAD_UP);
     play.waitFor("in the water", () -> tank.m_water == 4);
     play.keyUp(KEYCODE_DPAD_UP);
+    play.waitFor("stopped by the water", () -> tank.m_speed == 0);
+    play.waitFor("sunk below the river bed", () -> tank.m_z < app.m_tm.tZgetf(tank.m_x, tank.m_y));
     play.waitFor("stopped and sunk below the river bed", () -> tank.m_speed == 0 && tank.m_z < app.m_tm.tZgetf(tank.m_x, tank.m_y));
   }
 }
